The evaluation screen breaks on bad or missing body measurements. If the stored waist or hip value is empty or not a number, the screen crashes while opening. A hip value of zero silently yields a class from an infinite ratio. If no table row matches, the user sees the bare word "errore" and can still tap forward into the body-type screen, which then uses whatever body type was saved before.

The screen should explain that the measurements need checking. In that case the forward button should lead back to the measurement entry, so users are never shown a stale evaluation.

Today `Commento` reads VITA and FIANCHI straight into `Integer.valueOf(...).intValue()` inside the expression that computes `rapporto`. It divides them in double, picks `classe` against a threshold that depends on SESSO, and reads IMC with a comma turned into a point. It then runs the VitaFianchi query. Its own doc comment names the weak spots. `Integer.valueOf` throws when either value is missing or not numeric. FIANCHI 0 gives Infinity and therefore class 1. 0/0 gives NaN, which falls into the `else` branch that only logs "non previsto".

The IMC line also calls `.replace` directly on whatever `utils.read` returns. If IMC was never stored, that line probably throws too. Every one of these failures happens inside `onCreate`, because `Commento` is called there to fill the text view. So the activity dies instead of telling the user anything.

There is also a gentler failure. When the inputs parse but no row in VitaFianchi covers the IMC for the chosen class, the loop never runs. `commento` keeps its initial "errore", and the comment above the query says SOMATOTIPO is left as it was. The button tagged 99 still calls `next()`, which unconditionally starts SomatotipoActivity. The user moves on to a body-type screen built on a value saved by some earlier evaluation, or on nothing at all. That is the part I find most worth fixing: the screen knows it failed, but it neither says so in words a user understands nor stops the flow.

What I want is one clear outcome for every "cannot evaluate" case. In that case the text shown asks the user to check the waist and hip measurements, and the forward button leads back to measurement entry instead of forward. VitaFianchiActivity is where those values are entered; it is one of the activities that start this one, and `onBackPressed` already goes there with the reverse animation. So the invalid path can simply reuse `onBackPressed()` from `next()` rather than build a second intent.

To carry the result from `Commento` to `next()`, I add a `valutazioneValida` field. `Commento` sets it to false at the start and sets it to true only inside the cursor loop, which means only when a row was found and SOMATOTIPO was actually saved by this evaluation. `next()` checks it first. Because `Commento` runs in `onCreate`, the flag is recomputed every time the activity is created, so it cannot leak between visits.

For reading measurements I add a small `leggiMisura` helper. It returns the stored value as an int, or -1 when the value is null, not numeric, or not greater than zero. I also considered keeping the inline `Integer.valueOf` calls inside a try/catch around the whole ratio. But that would lump "VITA is garbage" together with any other runtime error, and it would still let FIANCHI 0 through as Infinity. Rejecting zero at read time removes both the Infinity and the NaN cases before the division. The ratio is therefore always finite, and the `else ... "non previsto"` branches become unreachable, so I drop them.

One visible consequence: a stored VITA of 0 with a positive FIANCHI used to give ratio 0 and class 0, and it could still match a row. It now counts as invalid. A waist of zero is not a real measurement, and asking the user to correct it is exactly what the task wants, so I accept that difference.

The class choice moves into `calcolaClasse(rapporto, sesso)`, which takes `soglia` as 1 for SESSO "0" and 0.8 otherwise. It returns 0 below the threshold and 1 at or above it, the same comparisons as the current `<` and `>=` pairs. Since the ratio is now always finite, the two-branch form is exact. The missing-SESSO case still lands on 0.8, as `"0".equals(null)` is false today too.

IMC gets a `leggiIMC` helper. It returns null when the stored value is missing. Otherwise it applies the same comma-to-point replacement as before and checks with `Double.valueOf` that the result is a real, finite number. Anything that fails, including "NaN" or "Infinity" spellings that `Double.valueOf` would accept, makes it return null. I deliberately keep passing the string, not the parsed double, as the query argument. That way the values bound to `? >= min AND ? <= max` are exactly what they are today for every valid input, and I do not change how SQLite compares them. The helper returns early before `DataBaseHelper` is created, so an invalid IMC never opens the database.

The returned text becomes a `MESSAGGIO_MISURE` constant in Italian, like the rest of the screen. I write it in plain ASCII so it survives the `getBytes()`/"UTF8" round trip in `onCreate` unchanged whatever the default charset. `commento` is initialised to that message, so the early returns and the no-match case all return the same text. The loop still overwrites `commento` with each row's cleaned text and saves each row's somatotipo. The "last row wins" behaviour and the `replace("asidhisa", "aushduad")` call stay exactly as they are. SOMATOTIPO is still not touched when nothing matches; I only update the comment above the query to say that this case now ends at the message and does not go forward.

Take two examples. First, VITA "80", FIANCHI "100", SESSO "1", IMC "22,5". Today the ratio is 0.8, which is not below 0.8, so class 1; IMC becomes "22.5" and the query runs with ("22.5", "22.5", "1"). Under the new lines, `leggiMisura` gives 80 and 100, the ratio is again 0.8, `calcolaClasse` compares against 0.8 and returns 1, `leggiIMC` gives "22.5", and the query is identical. If a row matches, the comment is shown, `valutazioneValida` becomes true and the button goes to SomatotipoActivity as before.

Second, the same values but FIANCHI "0". Today the ratio is Infinity, class 1, and the query runs as if the person had an extreme ratio. Now `leggiMisura("FIANCHI")` returns -1, `Commento` logs and returns the message, and tapping the button calls `onBackPressed()`, which opens VitaFianchiActivity. With VITA stored as "" the old code throws `NumberFormatException` from `onCreate`; the new code shows the message too.

Nothing outside the file needs to change. The public `Commento()` keeps its name and return type. `next()` and `onBackPressed()` keep their signatures, and the two other activities that start this one with a plain intent get the same screen. I add no imports, since `Log` is already imported and `NumberFormatException` and `Double` are in `java.lang`. The stored keys and the query text are untouched, so nothing persisted changes shape.

A test should pin down the threshold boundaries: ratio exactly 1 with SESSO "0" and exactly 0.8 otherwise both give class 1. It should check that FIANCHI "0", VITA "0", non-numeric values and a missing IMC all return the message without touching SOMATOTIPO. It should also check that a valid lookup with no matching row returns the message and leaves `valutazioneValida` false, so `next()` goes back to VitaFianchiActivity rather than forward.

@@ -30,6 +30,9 @@
 	static final String TAG = "DEBUG";
 	Utils utils = new Utils();
 	Context context;
+	// True only when Commento found a comment for usable measurements; next() relies on it.
+	boolean valutazioneValida = false;
+	static final String MESSAGGIO_MISURE = "Impossibile calcolare la valutazione. Controlla le misure di vita e fianchi inserite.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,41 +73,36 @@
 	}
 	
 	/**
-	 * The ratio is computed in double. SESSO "0" uses a threshold of 1, and any other value uses
-	 * 0.8. For example, 80/100 = 0.8 gives class 1 for the second case and class 0 for "0".
-	 * FIANCHI 0 gives Infinity and class 1, while 0/0 gives NaN, which fails both tests, so the
-	 * else branch logs and class stays 0. Integer.valueOf throws if either value is missing or not
-	 * numeric.
+	 * The ratio is computed in double from the stored VITA and FIANCHI, which must both be whole
+	 * numbers greater than zero, so it is always finite. SESSO "0" uses a threshold of 1, and any
+	 * other value uses 0.8. For example, 80/100 = 0.8 gives class 1 for the second case and class
+	 * 0 for "0". When a measurement or IMC is missing or unusable, or no VitaFianchi row matches,
+	 * the returned text asks to check the measurements and valutazioneValida stays false.
 	 */
 	public String Commento()
 	{
 		Log.v(TAG, "Commento");
-		String commento = "errore";
-		int classe=0;
-		double rapporto = ((double) Integer.valueOf(utils.read("VITA", getApplicationContext())).intValue() / Integer.valueOf(utils.read("FIANCHI", getApplicationContext())).intValue());
-		if("0".equals(utils.read("SESSO", getApplicationContext())))
+		String commento = MESSAGGIO_MISURE;
+		valutazioneValida = false;
+		int vita = leggiMisura("VITA");
+		int fianchi = leggiMisura("FIANCHI");
+		if(vita < 0 || fianchi < 0)
 		{
-			if(rapporto<1)
-				classe=0;
-			else if(rapporto>=1)
-				classe=1;
-			else
-			   	Log.v(TAG, "non previsto");
-		}
-		else
+			Log.v(TAG, "misure non valide, vita: "+vita+" fianchi: "+fianchi);
+			return commento;
+		}
+		double rapporto = ((double) vita / fianchi);
+		int classe = calcolaClasse(rapporto, utils.read("SESSO", getApplicationContext()));
+		
+		Log.v(TAG, "rapporto: "+rapporto+" classe: "+classe);
+		
+		//ora facciamo prendere il commento alla query in base al rapporto IMC-classe
+		String IMC = leggiIMC();
+		if(IMC == null)
 		{
-			if(rapporto<0.8)
-				classe=0;
-			else if(rapporto>=0.8)
-				classe=1;
-			else
-			   	Log.v(TAG, "non previsto");
-		}
-		
-		Log.v(TAG, "rapporto: "+rapporto+" classe: "+classe);
-		
-		//ora facciamo prendere il commento alla query in base al rapporto IMC-classe
-		String IMC = utils.read("IMC", getApplicationContext()).replace(",", ".");
+			Log.v(TAG, "IMC non valido");
+			return commento;
+		}
 	
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
  
@@ -129,12 +127,14 @@
 		}
 				
 		// Every matching row overwrites the comment and saves its somatotipo, so the last row
-		// wins; with no match, "errore" is returned and SOMATOTIPO is left as it was.
+		// wins; with no match, the message about the measurements is returned, SOMATOTIPO is left
+		// as it was and next() does not go on to SomatotipoActivity.
 		Cursor cursor = myDbHelper.myDataBase.rawQuery("SELECT Commento,somatotipo FROM VitaFianchi WHERE ? >= min AND ? <= max AND Classe = ?", new String[] { IMC, IMC, String.valueOf(classe)});
 		while(cursor.moveToNext()) {
 		    commento = cursor.getString(0).replace("asidhisa", "aushduad");
 		    int somatotipo = cursor.getInt(1);
 		    utils.save("SOMATOTIPO", String.valueOf(somatotipo), getApplicationContext());
+		    valutazioneValida = true;
 		    Log.v(TAG, "commento: "+commento+"somatotipo: "+somatotipo);
 		}
 		cursor.close();
@@ -145,12 +145,70 @@
 		return commento;
 	}
 	
+	/**
+	 * Reads a stored measurement as a whole number. Returns -1 when it is missing, not numeric
+	 * or not greater than zero.
+	 */
+	private int leggiMisura(String chiave)
+	{
+		String valore = utils.read(chiave, getApplicationContext());
+		if(valore == null)
+			return -1;
+		try {
+			int misura = Integer.valueOf(valore).intValue();
+			if(misura > 0)
+				return misura;
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "misura non valida "+chiave+": "+valore);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Class 0 or 1 for the waist/hip ratio: SESSO "0" uses a threshold of 1, any other value
+	 * (missing included) uses 0.8. A ratio equal to the threshold gives class 1.
+	 */
+	private int calcolaClasse(double rapporto, String sesso)
+	{
+		double soglia = "0".equals(sesso) ? 1 : 0.8;
+		if(rapporto < soglia)
+			return 0;
+		return 1;
+	}
+	
+	/**
+	 * Reads the stored IMC with the comma replaced by a point, as the query expects. Returns null
+	 * when it is missing or not a finite number, so that no query is run with it.
+	 */
+	private String leggiIMC()
+	{
+		String valore = utils.read("IMC", getApplicationContext());
+		if(valore == null)
+			return null;
+		String IMC = valore.replace(",", ".");
+		try {
+			double numero = Double.valueOf(IMC).doubleValue();
+			if(Double.isNaN(numero) || Double.isInfinite(numero))
+				return null;
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "IMC non valido: "+valore);
+			return null;
+		}
+		return IMC;
+	}
+	
 
 	
 	
 	public void next(){
 		// Moves forward to SomatotipoActivity and finishes this screen, so back from there does
-		// not return here.
+		// not return here. Without a valid evaluation it goes back to VitaFianchiActivity instead,
+		// so the measurements can be corrected.
+		if(!valutazioneValida)
+		{
+			onBackPressed();
+			return;
+		}
 		Intent myIntent = new Intent(this, SomatotipoActivity.class);
 		startActivityForResult(myIntent, 0);
 		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
